Facebook login has no way to ask for the web login dialog when the Facebook app is installed. Some hosts need this, for example to let a player sign in with an account other than the one in the app. The current web-only switch is also sticky. Once a login runs while the app is missing, every later login in the same process stays web-only, even after the app is installed. Callers should be able to request web login, either at creation or later. Otherwise each login should use the app when it is present and the web when it is not.

Today the choice of login behavior is a single branch inside loginFacebbok. If isAppInstalled("com.facebook.katana") returns false, it calls LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY). If the app is present, it does nothing. The comment above that branch already admits the weakness. LoginManager is a process-wide singleton and nothing ever sets the behavior back. So the first login that happens without the app pins every later login in the process to WEB_ONLY, across all instances of this class.

The missing half is control. No caller can say "use the web dialog" when the app is installed. There are sensible reasons to want that: signing in with an account other than the one logged into the app, or a binding flow that should not jump out to another app. At the moment the only input to the decision is whether the package exists.

Both gaps come from the same cause. The behavior is a side effect applied only on one path, rather than a value decided afresh for each request. So I want one place that computes the behavior for this instance and this moment, and loginFacebbok should always apply it. If I always set it, the stale WEB_ONLY problem disappears as a consequence of adding the option. I do not need a second, separate fix.

The new decision is this. If the instance is forced to web login, or the Facebook app is not installed, use LoginBehavior.WEB_ONLY. Otherwise use LoginBehavior.NATIVE_WITH_FALLBACK, which tries the app and falls back to the web dialog. That is probably also the SDK's own default, so an untouched LoginManager and a freshly reset one should behave the same. I will put this in a small private method, resolveLoginBehavior, next to isAppInstalled. loginFacebbok then reads the result, logs it through GDDebug.debug in the same brace style the callbacks already use, and passes it to setLoginBehavior. The condition short-circuits, so a forced instance never queries the PackageManager. The package name moves into a private constant so the string is not buried in the logic.

For the option itself I considered a parameter on loginFacebbok. That would mean an overload next to the method every caller already uses, and a flag that has to be threaded through each call. I chose a field on the instance instead, for two reasons. Callers already keep one GDFacebookLogin per action or activity, so the preference lives naturally there. It also leaves the existing loginFacebbok signature untouched.

The field can be set through a new two-argument constructor, GDFacebookLogin(Activity, boolean). It can also be changed later through setForceWebLogin, with isForceWebLogin to read it back. The one-argument constructor delegates with false. The init call then runs exactly once, from the two-argument constructor, so SDK initialization and callback registration happen as before.

I also thought about a different non-sticky approach: remember whatever behavior LoginManager held before the call, and restore it when the callback fires. The trouble is that the "previous" value may itself be the stale WEB_ONLY left by an earlier request. Restoring also depends on the host forwarding onActivityResult, and the header comment says results only arrive when it does. If a result never comes back, nothing gets restored. Setting the behavior explicitly on every request has neither problem.

The price of that approach is that this class now overwrites whatever another part of the process may have set on the shared LoginManager just before a login. Today it only ever wrote WEB_ONLY, so it already assumed ownership of that setting during its own logins. That seems acceptable, but whether anything else in the program sets a login behavior probably still has to be checked.

Take the case of a device where the app was missing during one login, the user then installs it, and loginFacebbok runs again on a non-forced instance. Today isAppInstalled returns true, the branch is skipped, and the behavior stays WEB_ONLY from before. With the change, resolveLoginBehavior returns NATIVE_WITH_FALLBACK, and that value is applied, so the app is used. Now take a device with the app installed, an instance created with forceWebLogin true, and a LoginManager never touched before. Today nothing is set, so the SDK's default native flow runs. With the change, the result is WEB_ONLY and the web dialog opens.

Existing callers are the login action, the binding action and the base Facebook activity. All of them construct the class with just the activity and then call loginFacebbok and onActivityResult. They keep compiling unchanged, and they get the same behavior on the first login in a process either way. The one difference they can notice is the fix itself: after the app is installed, they no longer stay on web-only. The task states that difference explicitly.

Nothing else moves. The access token is still cleared first. The permission string is still split on commas with public_profile appended, and the registered callback, toasts and GDConfig.isLoginView handling are untouched. The listener interface does not change, so no implementor has to change either.

Some comments need attention. The file header describes loginFacebbok as switching to web-only when the app is absent, so it must now mention the forced case and the native-with-fallback default. The comment above the old branch claims WEB_ONLY is never reset, which will no longer be true, so it has to describe the per-request setting instead. The isAppInstalled javadoc stays accurate and can remain as it is.

A test should pin down the four combinations of the decision. Not forced with the app installed gives NATIVE_WITH_FALLBACK. Not forced with the app absent, and forced either way, give WEB_ONLY. It should also check that calling loginFacebbok twice, with the package missing on the first call and present on the second, leaves LoginManager at NATIVE_WITH_FALLBACK. Finally, setForceWebLogin changed between two logins on the same instance should take effect on the second one without creating a new instance.

@@ -1,8 +1,9 @@
 /*
  * Facebook login through the shared LoginManager. init initializes the SDK if needed, creates a
  * CallbackManager and registers one callback that forwards results to loginFacebookLitener.
- * loginFacebbok stores the listener, clears the current access token, switches to web-only login
- * when the Facebook app is absent, and requests read permissions. Results arrive only when the
+ * loginFacebbok stores the listener, clears the current access token, sets the login behavior for
+ * this request (web-only when the caller forces web login or the Facebook app is absent, native
+ * app with web fallback otherwise), and requests read permissions. Results arrive only when the
  * host activity forwards onActivityResult here. Cancel and error both reset GDConfig.isLoginView
  * and show a toast; success does neither.
  */
@@ -30,13 +31,32 @@
 
 public class GDFacebookLogin {
 
+    /**
+     * Package of the Facebook app; when it is not installed, login always goes through the web.
+     */
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
     private Activity activity;
+    /**
+     * When true, every login from this instance uses the web dialog even if the Facebook app is
+     * installed. Defaults to false.
+     */
+    private boolean forceWebLogin;
     /**
      * Set only by loginFacebbok; callbacks arriving before that are skipped by the null checks.
      */
     private LoginFacebookLitener loginFacebookLitener;
     public GDFacebookLogin(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceWebLogin true to always log in through the web dialog, even when the Facebook
+     *                      app is installed; it can be changed later with setForceWebLogin.
+     */
+    public GDFacebookLogin(Activity activity, boolean forceWebLogin) {
         this.activity = activity;
+        this.forceWebLogin = forceWebLogin;
         init();
     }
     private CallbackManager callbackManager;
@@ -83,16 +103,27 @@
                 });
     }
 
+    /**
+     * Takes effect on the next call to loginFacebbok.
+     */
+    public void setForceWebLogin(boolean forceWebLogin) {
+        this.forceWebLogin = forceWebLogin;
+    }
+
+    public boolean isForceWebLogin() {
+        return forceWebLogin;
+    }
+
     public void loginFacebbok(LoginFacebookLitener loginFacebookLitener) {
         this.loginFacebookLitener = loginFacebookLitener;
         // Clears any access token currently held before the new login request is made.
         AccessToken.setCurrentAccessToken(null);
         String facebookPermission = new GDFacebookPermissionSharedPreferences(activity).getFacebookPermission();
-        // WEB_ONLY is set on the shared LoginManager and never reset here, so once it is chosen it
-        // stays in effect for later logins in the same process, even after the app is installed.
-        if (!isAppInstalled("com.facebook.katana")) {
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY);
-        }
+        // The behavior is set on the shared LoginManager for every request, so a WEB_ONLY chosen
+        // for an earlier login (forced, or because the app was absent) does not carry over here.
+        LoginBehavior loginBehavior = resolveLoginBehavior();
+        GDDebug.debug(activity,"facebook sdk login,loginBehavior:{"+loginBehavior+"}");
+        LoginManager.getInstance().setLoginBehavior(loginBehavior);
         // Stored permissions are comma separated and "public_profile" is always appended. For
         // example, "email,user_friends" becomes [email, user_friends, public_profile]; a null or
         // empty value requests only public_profile.
@@ -106,6 +137,17 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         }
     }
+    /**
+     * WEB_ONLY when web login is forced or the Facebook app is not installed; otherwise
+     * NATIVE_WITH_FALLBACK, which uses the app and falls back to the web dialog.
+     */
+    private LoginBehavior resolveLoginBehavior() {
+        if (forceWebLogin || !isAppInstalled(FACEBOOK_APP_PACKAGE)) {
+            return LoginBehavior.WEB_ONLY;
+        }
+        return LoginBehavior.NATIVE_WITH_FALLBACK;
+    }
+
     /**
      * A package that cannot be found (NameNotFoundException) counts as not installed.
      */
